Today the only way to keep an activity out of the SDK's lifecycle forwarding is the asset-loaded name list. A host app cannot exclude an activity from code, for example a third-party or debug screen it adds at build time. If that asset is missing or does not parse, every activity is forwarded and nothing can change that. The app needs a way to register extra excluded activity names at runtime, and to withdraw them. These names should match the same way as the asset entries and apply to create, resume, pause and destroy alike, alongside the asset list.

Every lifecycle path in this class goes through isActivityAllowed before forwarding. dispatchActivityCreate, dispatchActivityPause and the onActivityDestroyed callback return early when it yields false. The second guard in dispatchActivityResume does the same once initialization is done. That makes isActivityAllowed the single point where an activity can be kept away from the ad, tracking, statistics, push, payment, social and extension managers. Its only input is activityWhitelist, a JSONArray read from an asset in onApplicationCreate.

That design has a real gap. The list is fixed at build time in the asset. The host has no way to add a name from code, for instance when it decides at runtime which activities are its own. The failure case is worse. If the asset text does not parse as JSON, the exception is printed, activityWhitelist stays null, and the current check then lets every activity through. An app that depends on the exclusion has no fallback. The field comment and the comment in onApplicationCreate both state this outright: while the list is null, every activity is allowed.

I want a second source of exclusions that lives in code. It should be consulted in the same place and with the same matching rule as the asset list. The public surface is a method to register one or more names, a method to remove one, and a method to clear all registered names. Only names added in code can be removed or cleared. The asset entries stay read-only, because they come from packaged data and replacing them is not what is being asked.

I also considered letting callers replace activityWhitelist directly, since it is already a public static field. That would make them build a JSONArray. It would also let a runtime call silently discard the asset entries, and onApplicationCreate would overwrite it again if called later. Keeping a separate list avoids all three problems. The asset list still means what it means, and registered names are added on top of it whatever order the calls happen in. Because isActivityAllowed runs at dispatch time, a name registered before onApplicationCreate, or between onApplicationCreate and init2, still applies to the next event.

The matching rule has to be identical for both sources, or the feature will surprise people. The rule today is case-insensitive substring matching in either direction, and it skips empty entries because an empty string is contained in every name. I move that test into a small private helper that takes two lowercase strings. The asset loop and the runtime loop both call it, so the skip-empty rule and the bidirectional contains check live in one place. I lowercase the activity name once at the top of the non-empty branch instead of inside the loop. Lowering it again on each pass changed nothing, and the runtime loop needs it lowered too.

The asset entries are still checked first, so the log line printed on a match comes from the same branch as before for names the asset already excludes. The runtime loop comes after, and it also returns false and logs the matched name in the same format. If neither source matches, the method falls through to the existing LogHelper call and returns true, as before. An empty or null activity name still returns true without looking at either list.

Registered names are stored trimmed and lowercased. Storing them that way means the dispatch-time check does no case conversion on them, and a duplicate registration in different case is kept only once. Names that are empty after trimming are ignored. Otherwise one stray empty string would be kept, skipped at match time, and would only clutter the list. A null varargs array is treated as nothing to add. Removal applies the same trim and lowercase, so it finds the stored form whatever case the caller passes.

Threading needs a deliberate choice. Lifecycle callbacks run on the main thread, but a host may register names from an initializer on another thread. The fields here are plain statics with no synchronization. For the new list I use a private final ArrayList and synchronize on it in registration, removal, clearing and the matching loop. This prevents iterating it while another thread modifies it. The list is short and the lock is held only for a few string comparisons per lifecycle event, so contention does not matter. I keep it private so the lock discipline cannot be bypassed. activityWhitelist stays public and untouched, because other code may read it.

There is an interaction with the parked activity. Before init2, dispatchActivityResume stores the activity in currentActivity without checking whether it is allowed. init2 then replays create and resume for it. Both replayed calls go through isActivityAllowed. So if a name is registered after an activity has been parked but before init2 runs, the replay drops it, which is the behaviour I want. I leave the parking itself alone. Whether an excluded activity should be allowed to displace a parked one is a separate question, not part of this request.

An example shows the difference. Suppose the asset list failed to load, so activityWhitelist is null, and the host has registered "AdShow". An activity whose local class name is "ui.AdShowActivity" resumes after initialization. Under the present lines, isActivityAllowed returns true because the list is null, and all seven managers get activityOnResume. Under the new lines the name is lowered to "ui.adshowactivity", the asset loop is skipped, and the runtime loop finds that it contains "adshow". The method returns false and nothing is forwarded. The same happens for that activity's create, pause and destroy.

A second example shows that existing behaviour holds. With an asset list of ["splash"] and nothing registered, "ui.SplashActivity" lowers to "ui.splashactivity". It contains "splash", so the asset loop returns false, exactly as before. "MainActivity" matches neither source and returns true. If the host then registers "app.MainActivity", the entry contains "mainactivity", so the bidirectional rule excludes "MainActivity" as well. This mirrors the example already written in the method's comment for asset entries.

Several comments become false and have to be corrected. The class header says only the asset-loaded list excludes activities. The activityWhitelist field comment and the comment next to the asset parsing in onApplicationCreate both say a null list lets every activity through. After this change a null list only means the asset contributes nothing, and registered names still apply. I rewrite those three comments. I also extend the matching comment in isActivityAllowed to say that both sources share the rule and which is checked first.

The code needs two new imports, java.util.ArrayList and java.util.List, both from the standard library. Nothing callers use changes shape. init2, onApplicationCreate and the initialized field keep their signatures and meaning. isActivityAllowed keeps its signature and gives the same answers as long as nothing is registered. I use the explicit generic type in the ArrayList constructor, matching the conservative style of the rest of the class, which uses anonymous classes rather than lambdas.

Tests should pin down the following. With a null asset list and one registered name, a matching activity is rejected and a non-matching one is accepted. Matching is case-insensitive and works in both substring directions for registered names. Empty, blank and null registrations have no effect and do not exclude everything. Registering the same name twice in different case, then removing it once, restores the activity. Clearing leaves asset-based exclusions in force. A further test can check that an activity parked before init2 is not replayed once its name has been registered before init2 runs.

@@ -5,8 +5,9 @@
  * onApplicationCreate, which registers the lifecycle callbacks that drive the dispatch methods,
  * then init2, which runs native and module initialization once. Until init2 runs, resume events
  * only park the activity in currentActivity, and init2 later replays create and resume for it.
- * Activities whose names match the asset-loaded name list get no lifecycle forwarding. All state
- * is held in static fields shared with the CoreManager singleton.
+ * Activities whose names match the asset-loaded name list, or a name registered in code through
+ * addExcludedActivities, get no lifecycle forwarding. All state is held in static fields shared
+ * with the CoreManager singleton.
  */
 package core.manager;
 
@@ -36,7 +37,9 @@
 import com.vimedia.tj.TJManager;
 import com.vimedia.track.TrackManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import app.feed.callback.CommonUtils;
 import sdk.core.base.manager.config.NativeConfig;
@@ -98,9 +101,18 @@
 
     /**
      * Lowercase-insensitive name list read from an asset in onApplicationCreate. A match excludes
-     * an activity from forwarding, and while this is null every activity is allowed.
+     * an activity from forwarding. While this is null the asset contributes no exclusions, and only
+     * names registered in code can exclude an activity.
      */
     public static JSONArray activityWhitelist;
+
+    /**
+     * Trimmed, lowercase names registered through addExcludedActivities. They are matched with the
+     * same rule as the asset entries and apply whether or not the asset list loaded. Every access
+     * synchronizes on the list, because registration may happen on any thread while lifecycle
+     * events arrive on the main one.
+     */
+    private static final List<String> runtimeExclusions = new ArrayList<String>();
 
     /**
      * Activity 恢复时转发给各模块；SDK 尚未初始化时先暂存该 Activity。
@@ -366,7 +378,7 @@
         } catch (Throwable e) {
         }
         // If the asset text does not parse as JSON, the error is printed and activityWhitelist
-        // stays null, so isActivityAllowed then lets every activity through.
+        // stays null, so isActivityAllowed then excludes only names registered in code.
         String actInfo = CommonUtils.readAssetText("wb/actwhitelist.json", application);
         try {
             JSONObject jsonObject = new JSONObject(actInfo);
@@ -473,28 +485,46 @@
     public static boolean isActivityAllowed(String activityName) {
         // Matching is case-insensitive and works in either direction by substring. For example,
         // "ui.SplashActivity" is excluded by the entry "splash", and "MainActivity" is excluded by
-        // the entry "app.MainActivity".
+        // the entry "app.MainActivity". Asset entries are checked first, then names registered in
+        // code, and both sources use the same rule.
         Log.i("aaasss", "checkActivityName  name : " + activityName);
-        // An empty name or a missing list always yields true.
-        if (!TextUtils.isEmpty(activityName) && activityWhitelist != null) {
-            for (int i = 0; i < activityWhitelist.length(); i++) {
-                try {
-                    activityName = activityName.toLowerCase();
-                    String actName2 = activityWhitelist.getString(i).toLowerCase();
-                    // Empty entries are skipped, because an empty string is contained in every
-                    // name and would exclude everything.
-                    if (!TextUtils.isEmpty(actName2) && (activityName.contains(actName2) || actName2.contains(activityName))) {
+        // An empty name always yields true, and so does a name that matches no entry of either
+        // source. A missing asset list still leaves the names registered in code in force.
+        if (!TextUtils.isEmpty(activityName)) {
+            activityName = activityName.toLowerCase();
+            if (activityWhitelist != null) {
+                for (int i = 0; i < activityWhitelist.length(); i++) {
+                    try {
+                        String actName2 = activityWhitelist.getString(i).toLowerCase();
+                        if (namesOverlap(activityName, actName2)) {
+                            Log.i("aaasss", "checkActivityName  name : " + activityName);
+                            return false;
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            synchronized (runtimeExclusions) {
+                for (String excludedName : runtimeExclusions) {
+                    if (namesOverlap(activityName, excludedName)) {
                         Log.i("aaasss", "checkActivityName  name : " + activityName);
                         return false;
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
             }
         }
 
         LogHelper.logInfoConcat("checkActivityName  name : ", activityName, "aaasss");
         return true;
+    }
+
+    /**
+     * Empty entries are skipped, because an empty string is contained in every name and would
+     * exclude everything. Both arguments are expected in lowercase.
+     */
+    private static boolean namesOverlap(String activityName, String entry) {
+        return !TextUtils.isEmpty(entry) && (activityName.contains(entry) || entry.contains(activityName));
     }
 
     public static void dispatchActivityPause(Activity activity) {
@@ -566,6 +596,59 @@
             SdkCore.extentionManager = ExtentionManager.getInstance();
         } catch (Throwable t) {
             t.printStackTrace();
+        }
+    }
+
+    /**
+     * 在代码中追加不转发生命周期的 Activity 名称，匹配规则与资源名单相同。
+     *
+     * <p>Names are trimmed and stored in lowercase. Blank names are ignored, and a name registered
+     * twice in any case is kept once. They take effect from the next lifecycle event, so they may
+     * be registered before or after onApplicationCreate.
+     */
+    public static void addExcludedActivities(String... names) {
+        if (names == null) {
+            return;
+        }
+        synchronized (runtimeExclusions) {
+            for (String name : names) {
+                if (name == null) {
+                    continue;
+                }
+                String lowerName = name.trim().toLowerCase();
+                if (TextUtils.isEmpty(lowerName)) {
+                    continue;
+                }
+                if (!runtimeExclusions.contains(lowerName)) {
+                    runtimeExclusions.add(lowerName);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes one name registered through addExcludedActivities, compared after trimming and
+     * without regard to case. Entries loaded from the asset cannot be removed this way.
+     */
+    public static void removeExcludedActivity(String name) {
+        if (name == null) {
+            return;
+        }
+        String lowerName = name.trim().toLowerCase();
+        if (TextUtils.isEmpty(lowerName)) {
+            return;
+        }
+        synchronized (runtimeExclusions) {
+            runtimeExclusions.remove(lowerName);
+        }
+    }
+
+    /**
+     * Drops every name registered in code, leaving only the asset list in force.
+     */
+    public static void clearExcludedActivities() {
+        synchronized (runtimeExclusions) {
+            runtimeExclusions.clear();
         }
     }
 
